A consume restriction currently blocks every item it matches, including ones that are never consumed. If an entry, often one matched by a tag, restricts only consumption, a locked player still cannot draw a bow, raise a shield or look through a spyglass under it. They are then told "You cannot consume bow", which makes no sense. A consume restriction should apply only to stacks that are actually eaten or drunk. Use restrictions must keep working as they do now, and so must the messages for food and drink.

Today the start-use handler passes the stack being used to `execute`. `execute` resolves a `RestrictedItemCache.ItemData` entry, either by the exact registry id or by the first of the item's tags found in the cache. It then sets two flags. `IsRestrictedUse` is true when the entry has `restrictUse` and `isLocked(entity)` holds. `IsRestrictedConsume` is true when the entry has `restrictConsume` and the same `isLocked(entity)` holds. Nothing about the stack itself goes into either flag. When only the consume flag is set, the consume branch cancels the start event exactly as the use branch would. The only difference is the verb handed to `formatCustomMessage` and the default text, which reads "You cannot consume" instead of "You cannot use".

So the only thing the consume restriction adds over the use restriction is a different word. It never asks whether anything is being consumed. That becomes a real problem with tag entries, because one tag can cover very different kinds of item. It is just as wrong for an exact id entry that sets only the consume flag on an item that is never consumed. In both cases the player is blocked from an action that the configuration never restricted, and is told so in terms that do not fit the item.

The stack itself already says whether starting to use it leads to consumption, through its use animation. Food plays the eat animation. Potions, milk buckets, honey bottles and similar items play the drink animation. Bows, crossbows, shields, tridents, spyglasses, horns and brushes each have their own animation, and an item that cannot be used at all reports none. So "eaten or drunk" maps directly onto `UseAnim.EAT` or `UseAnim.DRINK` from `itemstack.getUseAnimation()`. That call is on the stack, not the item, so anything that depends on the stack's components is respected. The only new import is `UseAnim`, which sits in the same item package the file already imports from.

Another approach is to keep the flags as they are and only change the wording of the consume message when the item is not consumable. That would fix the text but not the behaviour, and the behaviour is the real gap. A consume-only restriction on a bow would still stop the bow from being drawn. Another idea is to move consume checks to the end of use instead of the start. That changes when food is blocked, since the player would chew through the whole animation first, and it breaks the promise in the file's comments that both restrictions stop the action before it begins. I keep the start-event cancellation and narrow only the condition under which the consume flag is set.

So I add a small private helper, `isConsumedOnUse`, which returns true for the eat and drink animations and false for everything else. The consume flag gains that check between `restrictConsume` and `isLocked(entity)`. That order is deliberate. The cheap animation check comes before `isLocked`, so the lock test is not run for an entry that cannot apply to this stack, while the existing use check keeps its current order. The use flag stays untouched: an item with a use restriction is blocked whatever its animation, as now.

The branch order after the flags stays as it is. Use is checked first, and the consume branch is an `else if`. For food under an entry that sets both flags for a locked player, both flags still become true, and the player still sees only the use message. That is what the comment above the branches promises, and I leave that comment as it stands. The comment above the flag computation says both flags come out true for a locked entity whenever the entry sets both. That is no longer true for non-consumables, so I reword it to say this holds for eaten or drunk stacks. I also give the reason why the consume flag looks at the stack.

The comment inside the consume branch says it is reached only when use is allowed but consumption is not. That stays true, and it now also implies that the stack is eaten or drunk, which I spell out. The class header says the two restrictions differ only in the verb of the message. That becomes incomplete, so I add a sentence saying that a consume restriction counts only for stacks that are eaten or drunk, judged by their use animation.

Take a locked player starting to eat a golden apple whose entry has `restrictConsume` set and `restrictUse` clear. Today `IsRestrictedConsume` is true, the event is cancelled, and the action bar shows "§cYou cannot consume §4golden apple", with the name derived from `minecraft:golden_apple`. Under the new lines the golden apple's animation is eat, so the helper returns true. The flag is set the same way, and the outcome, including the message, is identical.

Now take the same player starting to draw a bow that matches an entry with only `restrictConsume` set, through its exact id or a tag. Today the consume flag is true, the start event is cancelled, and the player sees "§cYou cannot consume §4bow". Under the new lines the bow's animation is not eat or drink, so `IsRestrictedConsume` stays false. `IsRestrictedUse` was already false, so neither branch runs. The event is not cancelled, no message is sent, and the bow draws normally. If that entry also set `restrictUse`, the bow would still be blocked with the use message, exactly as before.

The public `execute(Entity, ItemStack)` overload goes through the same private method. A caller using it to send only the message will therefore no longer get a consume message for a non-consumable stack. That is the same rule applied consistently, and it is the one difference a caller of that method could notice. The existing reference to this class from the load test only mentions the class, and neither the class nor its public method is renamed, so that keeps compiling. An empty stack resolves to air, whose animation is none, so it never triggers a consume restriction. That cannot matter in practice, because a start event for an empty stack would not carry a meaningful consume entry anyway.

There are some edge cases. A modded item that plays the eat or drink animation without really being consumed will still be treated as consumable. That is the conservative direction, since it matches today's behaviour for that item. A modded food that uses a custom animation would escape a consume-only restriction. That is the cost of judging by animation, and an entry that sets `restrictUse` still covers it. The tag search order and the first-match rule are unchanged, so which entry applies to an item does not change. Only how the matched entry's consume flag is read changes.

A test should pin four cases against a locked player. First, a food stack under a consume-only entry is cancelled with the consume verb. Second, a drink stack under the same kind of entry is cancelled. Third, a bow or shield stack under a consume-only entry is not cancelled and gets no message. Fourth, a bow under an entry with both flags is still cancelled with the use verb. A fifth case with an unlocked player and a consume-only food entry should confirm that nothing is cancelled, as today.

@@ -3,7 +3,9 @@
  * happens when the item's cache entry restricts use or consumption and isLocked reports the entity
  * as locked. The start-use handler passes the stack being used, not the main-hand item. After the
  * entry is found by exact id or by tag, use is checked before consume. Both cancel the same start
- * event and differ only in the verb of the message shown on the server.
+ * event and differ only in the verb of the message shown on the server. A consume restriction only
+ * counts for stacks that are eaten or drunk, judged by their use animation; a bow, shield or other
+ * non-consumable under an entry that restricts only consumption can still be used.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,11 +78,13 @@
 		}
 		if (matchedData != null) {
 			// Both flags share the same isLocked test, so for a locked entity an entry with both
-			// flags set makes both true.
+			// flags set on an eaten or drunk stack makes both true. The consume flag only looks at
+			// stacks that are actually consumed; anything else has nothing to consume, and blocking
+			// it would stop e.g. a bow matched by an entry meant for food.
 			if (matchedData.restrictUse && matchedData.isLocked(entity)) {
 				IsRestrictedUse = true;
 			}
-			if (matchedData.restrictConsume && matchedData.isLocked(entity)) {
+			if (matchedData.restrictConsume && isConsumedOnUse(itemstack) && matchedData.isLocked(entity)) {
 				IsRestrictedConsume = true;
 			}
 		}
@@ -102,8 +107,9 @@
 				}
 			}
 		} else if (IsRestrictedConsume) {
-			// This branch is reached only when use is allowed but consumption is not. The same
-			// start event is cancelled, so the action is blocked before it begins.
+			// This branch is reached only when use is allowed but consumption is not, which also
+			// means the stack is eaten or drunk. The same start event is cancelled, so the action
+			// is blocked before it begins.
 			if (event instanceof ICancellableEvent cancellableEvent)
 				cancellableEvent.setCanceled(true);
 			ItemName = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
@@ -121,4 +127,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether starting to use this stack leads to it being consumed, judged by its use animation.
+	 * Food plays the eat animation and potions, milk and similar bottles play the drink animation;
+	 * bows, crossbows, shields, tridents, spyglasses, horns and brushes play their own animations,
+	 * and an empty stack or an item that cannot be used plays none, so none of those are consumed.
+	 */
+	private static boolean isConsumedOnUse(ItemStack itemstack) {
+		UseAnim anim = itemstack.getUseAnimation();
+		return anim == UseAnim.EAT || anim == UseAnim.DRINK;
+	}
 }
